The three single-button notice dialogs (registration verified, terms and conditions, mobile number changed) are each built by the same nine lines. Only the title, the message and the icon differ. Any change to how these notices look, such as the button text, the bar colour or the back-key behaviour, has to be made three times, and it is easy for one copy to drift. I want that shared shape written once. Every notice must look and behave exactly as it does today, and callers must still receive an unshown dialog they can wire up and show.

Today otpVerificationDialog, termsConditionDialog and mobileChangedDialog each run the same steps in the same order. Each creates a CUSTOM_IMAGE_TYPE SweetAlertDialog into the pd field and sets the orange progress bar colour. It then sets a title and content text, sets the confirm text to "OK", turns the cancel button on, picks a custom image and disables cancelling. It returns pd without showing it. The only differences are the title ("VERIFIED" twice, "Terms & Conditions" once), where the content comes from (a fixed registration string, the data argument, the message argument) and the drawable (ic_verified_24px twice, ic_info_big once). The repetition is the whole weakness. Nothing in these methods is wrong, but a tweak to the notice style has three copies to keep in step.

I will write one private factory in this class that takes the title, the content and the image resource. It performs exactly those nine steps, in the same order, storing into pd as before. Each of the three public methods then becomes a single return of that factory with its own values. Keeping the call order identical matters little for SweetAlertDialog, because these setters are independent. Still, not reordering anything means I do not have to argue about it.

The code hints at a smaller route. otpVerificationDialog is mobileChangedDialog with a fixed message, so it could simply delegate to it. That removes one copy but leaves termsConditionDialog duplicating the same shape with a different title and icon. A factory parameterised on title, content and image covers all three, so I prefer it. I considered also folding in logoutDialog and orderCancelDialog, but they are confirmation dialogs with "Yes"/"No" and a cancel text. normalDialog and the success dialogs use other types and show themselves at once. Those belong to a different shape, and mixing them in would need flags that make the helper harder to read than the copies it replaces.

The names the rest of the app relies on stay as they are: otpVerificationDialog(), termsConditionDialog(String) and mobileChangedDialog(String) keep their signatures and return types. Screens assign the result to their own pd and then attach listeners and call show(). For example, SMS_Verify_Screen uses otpVerificationDialog() and mobileChangedDialog(message), and Choose_Service uses termsConditionDialog(entire_desc). They keep working unchanged because the returned object is configured identically and is still not shown. The pd field is still overwritten by each call, so the note on that field stays true. The javadoc on mobileChangedDialog, "Same layout as otpVerificationDialog", also stays accurate.

One oddity I keep on purpose is that showCancelButton(true) is called on these single-button notices, even though no cancel text is set. That may show a default cancel button. Whether it should is a separate decision, and changing it here would alter what users see, so the helper reproduces it exactly.

Take termsConditionDialog("Service is available 24/7") as an example. Under the present lines it yields an unshown dialog titled "Terms & Conditions" with content "Service is available 24/7", confirm text "OK", the cancel button enabled, icon ic_info_big and cancelling disabled. Under the new lines the factory receives "Terms & Conditions", the same string and R.drawable.ic_info_big, and produces the same configuration.

A second example is otpVerificationDialog(). Today it gives title "VERIFIED" with "Thank you for registering.\nLogin and enjoy 24/7 instant roadside assistance." and ic_verified_24px. Afterwards the same three values are passed, so the result is identical. mobileChangedDialog(message) likewise still pairs "VERIFIED" and ic_verified_24px with whatever message the caller supplies.

Edge cases are few. A null data or message is passed through to setContentText exactly as before, since the helper adds no checks. The helper is private, so the public surface does not grow. For a test, each of the three factories should be checked for title, content text, confirm text, custom image and cancelable state. The test should also confirm that the returned dialog is not yet showing and that pd refers to the returned instance. Those assertions pin down that the consolidation changes nothing observable.

@@ -44,6 +44,22 @@
 
     public CustomProgressDialog(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Shared shape of the single-button notices: custom image, OK confirm button, the cancel
+     * button turned on and no dismissal by the back key. Returned unshown, like its callers.
+     */
+    private SweetAlertDialog okDialog(String title, String content, int image){
+        pd=new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        pd.getProgressHelper().setBarColor(context.getResources().getColor(R.color.orange));
+        pd.setTitleText(title);
+        pd.setContentText(content);
+        pd.setConfirmText("OK");
+        pd.showCancelButton(true);
+        pd.setCustomImage(image);
+        pd.setCancelable(false);
+        return pd;
     }
 
     /**
@@ -122,43 +138,20 @@
      * and show.
      */
     public SweetAlertDialog otpVerificationDialog(){
-        pd=new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-        pd.getProgressHelper().setBarColor(context.getResources().getColor(R.color.orange));
-        pd.setTitleText("VERIFIED");
-        pd.setContentText("Thank you for registering.\nLogin and enjoy 24/7 instant roadside assistance.");
-        pd.setConfirmText("OK");
-        pd.showCancelButton(true);
-        pd.setCustomImage(R.drawable.ic_verified_24px);
-        pd.setCancelable(false);
-        return pd;
+        return okDialog("VERIFIED", "Thank you for registering.\nLogin and enjoy 24/7 instant roadside assistance.",
+                R.drawable.ic_verified_24px);
     }
     /**
      * Shows the caller's terms text under a fixed title; returned unshown.
      */
     public SweetAlertDialog termsConditionDialog(String data){
-        pd=new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-        pd.getProgressHelper().setBarColor(context.getResources().getColor(R.color.orange));
-        pd.setTitleText("Terms & Conditions");
-        pd.setContentText(data);
-        pd.setConfirmText("OK");
-        pd.showCancelButton(true);
-        pd.setCustomImage(R.drawable.ic_info_big);
-        pd.setCancelable(false);
-        return pd;
+        return okDialog("Terms & Conditions", data, R.drawable.ic_info_big);
     }
     /**
      * Same layout as otpVerificationDialog, but the message comes from the caller.
      */
     public SweetAlertDialog mobileChangedDialog(String message){
-        pd=new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-        pd.getProgressHelper().setBarColor(context.getResources().getColor(R.color.orange));
-        pd.setTitleText("VERIFIED");
-        pd.setContentText(message);
-        pd.setConfirmText("OK");
-        pd.showCancelButton(true);
-        pd.setCustomImage(R.drawable.ic_verified_24px);
-        pd.setCancelable(false);
-        return pd;
+        return okDialog("VERIFIED", message, R.drawable.ic_verified_24px);
     }
     /**
      * Shown at once with the fixed passwordChangingSuccess text.
